On the accessibility statement screen, links in the statement can open when the user has not tapped them. A touch in the empty space beside a line that ends with a link, or below a last line that ends with one, opens that link. So does a touch that starts on plain text and slides onto a link before release. People who need this screen may well have imprecise touch, so surprise navigation is especially unhelpful here. A link should open only when the touch both starts and ends on its text. Ordinary taps on links must keep working.

The statement is set as parsed HTML on tvAccessibilitySubtitle, and setUpViews then assigns LinkMovementMethod.getInstance() as its movementMethod. That assignment is what makes the link spans respond to touch. It also means that every decision about which link a touch belongs to is left to the platform class, and that class is more generous than this screen should be.

The first weakness is in how LinkMovementMethod finds a link. It turns the vertical coordinate into a line with getLineForVertical and the horizontal one into a character offset with getOffsetForHorizontal. Both calls answer with the nearest match and never say that the touch missed the text. Older platform versions do not check the bounds of the line afterwards, so a point far to the right of a short line resolves to the end of that line. If a link ends there, it counts as touched.

The second weakness is that the class looks at ACTION_DOWN and ACTION_UP independently. On ACTION_DOWN it selects the link under the finger to highlight it, and on ACTION_UP it clicks whatever link is under the finger at that moment. Nothing connects the two events, so a touch that begins on plain text, or on a different link, still opens the link on which it ends.

A worked example makes the first case concrete. Take a single line of 30 characters whose text runs from x = 0 to x = 200 in a view 400 pixels wide, with a link covering offsets 10 to 30. A tap at x = 350 gives offset 30 today, and a zero-length getSpans query at 30 still returns a span that ends there, so the link opens. With the bounds check, 350 is greater than the getLineRight value of 200, no link is found, and nothing opens. A tap at x = 150 lies inside the line and keeps resolving to the link if the nearest offset falls within it.

For the second case, use the same line with a press at offset 4 and a release at offset 20. Today the press finds no link, the release finds one, and the link opens. With the pressed link remembered, pressedLink is null when the release arrives, so the release is not treated as a tap on the link. A press at offset 15 and a release at offset 20 both find the same ClickableSpan, and the link opens as before.

I want to keep LinkMovementMethod as the base, because it already handles highlighting, key navigation between links and scrolling. A small private subclass that overrides only onTouchEvent is enough. When the touch is valid it calls super, so the platform still performs the highlight and the click. When it is not, the subclass does what the platform does for a touch on plain text: it clears the selection and hands the event to Touch.onTouchEvent. Calling super in that case would simply repeat the generous lookup and open the link.

The alternative the code suggests most directly is an OnTouchListener on tvAccessibilitySubtitle that swallows bad touches. I reject it because a listener that consumes ACTION_UP also keeps the event from the rest of the view's touch handling, and it would have to duplicate the fallback that the movement method provides. Recent androidx core versions also ship a compatible link movement method that checks line bounds. However, I would have to check which core version the project uses, and as far as I know that class does not tie the release to the press.

The lookup has to use the same coordinates as the platform, or the two could disagree about which link is meant. I therefore subtract totalPaddingLeft and totalPaddingTop, add scrollX and scrollY, and take the first span returned for the offset, just as the base class does. The only difference is that the point must first lie within the layout height and between getLineLeft and getLineRight. Using the left bound as well as the right one covers centred and right-to-left lines, where the empty space is on the other side.

Links that wrap over several lines deserve a thought. Pressing on the first line of such a link and releasing on the second yields the same span object, so comparing by identity accepts it. Comparing offsets or lines would wrongly reject it. Two neighbouring links that point to the same address are still different spans, so sliding from one to the other opens neither, which matches the rule that a touch must start and end on the same link.

The movement method now holds state, namely the link pressed by the current touch. For that reason it cannot be a shared singleton like the one getInstance() returns, and setUpViews creates an instance for this view. The value is overwritten on every ACTION_DOWN and cleared on ACTION_UP, so a touch that is cancelled, for example when a scrolling parent takes it over, cannot influence the next one. All other actions go straight to super.

There is one trade-off I accept. Someone who presses just beside a link and drifts onto it no longer opens it and has to tap again. A missed tap is easy to repeat, whereas an unintended jump to another page takes the reader out of the statement. The full height of a line still counts as part of the link, so the target does not become thinner vertically.

A test should pin down five touches on a text view with a known layout: a tap on the link opens it once, a tap to the right of the line opens nothing, a tap below the last line opens nothing, a press on plain text released on the link opens nothing, and a press and release on different lines of one wrapped link open it. SettingsActivity refers to this activity by its class, and SettingsScreensTest opens it the same way. Neither is affected, because the new class is private and the activity's own members keep their signatures. The comment above the movement method and the description at the top should also state the stricter rule.

@@ -4,17 +4,24 @@
  * wires the close button and logs a screen-open event. Every later step reads views bound in
  * mapAppStyleViews, so that method must run first; the lateinit fields throw if read before they
  * are set. The toolbar back area, the close button and the home menu item all go through
- * onBackPressedDispatcher, so they act like the system back action.
+ * onBackPressedDispatcher, so they act like the system back action. A link in the statement opens
+ * only when a touch both starts and ends on the text of that link; see StatementLinkMovementMethod.
  */
 package net.cyritro.features.settings.activities.accessibility
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -74,9 +81,10 @@
         // arguments are passed as null.
         val lParams = HtmlParser.TextViewParams(null, null, AppInfoDataModel.getInstance().appConfig.accessibilityStatement.textField)
         tvAccessibilitySubtitle.text = HtmlParser.setTextViewHTML(lParams, this, true)
-        // Without LinkMovementMethod, link spans in the parsed HTML would still show but would not
-        // respond to taps.
-        tvAccessibilitySubtitle.movementMethod = LinkMovementMethod.getInstance();
+        // Without a link movement method, link spans in the parsed HTML would still show but would
+        // not respond to taps. This one remembers the pressed link, so the view needs its own
+        // instance instead of the shared LinkMovementMethod.
+        tvAccessibilitySubtitle.movementMethod = StatementLinkMovementMethod()
     }
 
     private fun setupAccessibilityToolbar(){
@@ -113,4 +121,53 @@
     fun setupAnalytics(){
         logAnalytics(bundleOf("screen_name" to "accessibility"), "openScreen")
     }
+
+    /**
+     * Opens a link only when the touch both starts and ends on the text of that link.
+     *
+     * LinkMovementMethod picks the character nearest to the touch, so on its own it can also react
+     * to the empty space beside or below a line that ends with a link. It also looks at the release
+     * alone, so a touch that starts elsewhere and slides onto a link would open it. Key handling
+     * and scrolling are inherited.
+     */
+    private class StatementLinkMovementMethod : LinkMovementMethod() {
+        // Link under the finger when the current touch started, or null if there was none.
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                return super.onTouchEvent(widget, buffer, event)
+
+            val link = findLinkAt(widget, buffer, event)
+            if (action == MotionEvent.ACTION_DOWN)
+                pressedLink = link
+            val isOnPressedLink = link != null && link === pressedLink
+            if (action == MotionEvent.ACTION_UP)
+                pressedLink = null
+
+            if (isOnPressedLink)
+                return super.onTouchEvent(widget, buffer, event)
+
+            // Same handling as a touch on plain text. Calling super here could still open a link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height)
+                return null
+
+            // The line bounds end where the text ends, not at the edge of the view.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
